The utility's Gson helper only goes one way: it turns an object into JSON, but nothing turns JSON text back into an object. Code that receives a serialized request or response has to bring its own Gson and its own emptiness check. Add a parsing counterpart that shares the same Gson instance, works for plain and generic target types, and treats blank input the way this class already does.

The class keeps a single static `gson` and uses it only in `objecTOjson`. That method returns `gson.toJson(object)`, or null when `isNotEmpty` rejects the input. `CommonRequest` and `CommonResponse` already serialize themselves this way, so JSON produced by this helper exists in the program. The reverse direction has no helper. Anyone reading such text back must create another Gson or reach for a different library, and must decide for themselves what empty input means. The result is uneven handling across the codebase.

I want a parse helper next to `objecTOjson`, named in the same odd style, `jsonTOobject`. It comes in two overloads. One takes a `Class<T>` for ordinary targets. The other takes a `java.lang.reflect.Type`, because a `Class` cannot describe a `List` of a concrete element type, and Gson needs a `Type` for that. Both reuse the shared `gson`, which the field comment already says is safe to share.

For the empty check I use `isBlank` rather than `isNotEmpty`, even though the writer uses the latter. The input here is text that is about to be parsed. `isBlank` rejects null, "", "null" and "NULL", and each of those should give no object. Gson would already return null for the literal "null", but "NULL" is not valid JSON. Routing all four through `isBlank` gives one clear answer instead of depending on how Gson reads upper case. Other text goes straight to Gson, and malformed JSON still throws Gson's own syntax exception. That matches how `isEmptyScore` lets `NumberFormatException` escape rather than guessing.

Some examples. Today `jsonTOobject("", Foo.class)` has no equivalent at all. With the new lines it returns null, and so does `jsonTOobject("NULL", Foo.class)`. `jsonTOobject("{\"a\":1}", Foo.class)` returns a `Foo` with `a` set to 1. Calling the `Type` overload with a list type and "[1,2]" returns a two-element list. Overload resolution is safe for callers who pass a class literal, because `Class<T>` is more specific than `Type`. A bare null as the second argument would also resolve to the `Class<T>` overload, and that is not a sensible call anyway.

The `Type` overload needs an import, which goes into the existing `java.` import group. The header comment says there is "a Gson-based JSON helper". With the new overloads that undersells the class, so I reword it to say the helper works in both directions. No existing method changes, so every current caller and test keeps its result. A test should pin down four things. Blank and "null"/"NULL" input return null. A round trip through `objecTOjson` and back yields equal field values. A generic list parses through the `Type` overload. Malformed text such as "{" still throws.

@@ -1,12 +1,13 @@
 /*
  * Static checks for values that count as empty, each with its own rule. Some treat the text "null"
  * as empty, some only null or "". Others compare against a fixed value or threshold. There is also
- * a Gson-based JSON helper.
+ * a Gson-based JSON helper, which turns objects into JSON and parses JSON text back into objects.
  */
 package com.almezo.core.util;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +169,30 @@
     }
 
     /**
+     * gson解析json为对象，为空返回null
+     *
+     * @param json
+     * @param clazz
+     * @return
+     */
+    public static <T> T jsonTOobject(String json, Class<T> clazz) {
+        // Blank text, including "null" and "NULL", returns null, the same way objecTOjson returns
+        // null for empty input. Malformed JSON still throws Gson's syntax exception.
+        return isBlank(json) ? null : gson.fromJson(json, clazz);
+    }
+
+    /**
+     * gson解析json为泛型对象（如List），为空返回null
+     *
+     * @param json
+     * @param typeOfT
+     * @return
+     */
+    public static <T> T jsonTOobject(String json, Type typeOfT) {
+        return isBlank(json) ? null : gson.fromJson(json, typeOfT);
+    }
+
+    /**
      * map验证
      * 
      * @param value
